Leaving the new address screen throws away whatever has been typed. One touch on the back control in the title bar, or on the system back button, closes the form at once, and a half-filled address has to be entered again from the start. When the user has filled in any field, picked an area or marked the address as default, the screen should first ask whether to discard the entry, and stay open with everything intact if the answer is no. An untouched form should still close immediately, and saving should work as it does now.

The form is left in one step today. The `R.id.back_layout` case in `onClick` calls `finish()` and nothing else, so the state of the fields plays no part in the decision. The system back button has no handling of its own on this screen either, so it falls through to the activity's default, which closes it too. Both ways out lose the entry without a word.

That matters here because of what the screen is for. It collects an address by hand, and the header comment says the fields only leave the screen as a result Intent once they pass validation. Until then the typed text lives in the views alone. `AddressManagerAc` starts the screen with `startActivityForResult` and appends what comes back, so a form closed by accident leaves that list with nothing to add and the user with everything to retype.

The heart of the change is deciding when there is something to lose. I could test each field for being empty, but that assumes the layout starts every one of them blank. `areaName_txt` is a plain text that a dialog writes into, and such a view could well carry a prompt as its initial text; whether it does has to be checked in the layout. If it did, an emptiness test would question every user, including one who touched nothing. So I take the text of the form at the end of `onCreate` as `blankForm` and later compare against that.

The default toggle is not text, so it needs its own term. Its selected state starts as false on a fresh view, and `hasInput()` counts it when it is on. Switching it on and off again leaves the form as it was, and then no question appears, which is what I want: the check looks at the present content, not at whether something was ever touched.

Take a user who has typed only 100000 as the zip code, on a layout that presets no text. Under the present lines a touch on the back control runs `finish()` and the six digits are gone. Under the new lines `blankForm` is six line breaks, while `formText()` now gives three line breaks, 100000, and three more. The two differ, `hasInput()` is true, and the dialog opens over a form that still holds the number.

Now take a user who opens the screen by mistake and goes straight back. `formText()` equals `blankForm`, `default_Img` is not selected, and the case still reaches `finish()` as it does now. The same holds for someone who left a few stray spaces in a field, since each text is trimmed before it is joined. I do not think blanks are worth a question.

I include the mail and zip code fields in the comparison along with receiver, contact, area and detail address. Whatever saving does with them, the user typed them and would have to type them again, so they count as input when leaving.

For the two exits I keep the existing closing calls and only put the check in front. The title bar case keeps `finish()`, and `onBackPressed()` keeps `super.onBackPressed()`. The tempting shortcut is to override `finish()` and catch every exit in one place, but the save path also closes the screen after handing over its result, probably through that same method. A question there would be wrong, as nothing is being discarded. The caller's side does not change: a discarded form sets no result, just as leaving does today.

The dialog is the support library's `AlertDialog`, from the same package as the `AppCompatActivity` this class already extends, so it needs no new dependency. Confirming calls `finish()`; the other button has no listener, so it merely closes the dialog. Pressing system back while the question is open cancels the dialog and leaves the form in place, which is the safe reading of that gesture. I build the dialog once and reuse it, so a quick second touch cannot stack two of them.

Recreation of the activity, for instance on rotation, needs some thought. The snapshot is taken in `onCreate`, before the framework puts typed text back into the input fields, so `blankForm` describes the empty layout even on a recreated screen and restored text still counts as input. The toggle, and probably the area text, are not restored by the framework. If those were all the user had set, they are already gone by then and there is nothing left to ask about. Keeping them is a separate matter that I leave alone. A dialog open at that moment would leak its window, so `onDestroy()` dismisses it.

The wording of the question is the one compromise. The title comes from `R.string.address_add_title`, and the three new texts would ideally sit beside it in the resources. I keep them as constants in Chinese so the behaviour stays within this class; moving them later is mechanical. The header comment also gains a sentence, since it describes how the screen hands its address back and should now say what happens when it does not.

A Robolectric test fits, since `ShopCartTest` already builds this activity that way. It should pin that an untouched form is finishing after a click on `back_layout`, that text in any one field or a selected `default_Img` leaves it not finishing with a dialog showing, that confirming finishes it, and that declining keeps the text. The same pair of cases belongs on `onBackPressed()`. If an existing case there fills the form and then goes back, it would now meet the question, so that has to be checked.

@@ -3,11 +3,14 @@
  * dialog, then validates the fields and returns them as the result Intent before closing. The
  * default_Img selected state acts as the "default address" toggle, and its value is passed to save
  * as the DEFAULT extra. AddressManagerAc starts this screen with REQUEST_ADD and appends the
- * returned Intent to its list.
+ * returned Intent to its list. Leaving without saving returns no address; if anything has been
+ * filled in by then, the user is asked first whether to discard it.
  */
 package jc.cici.android.atom.ui.shopCart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,7 +68,16 @@
     @BindView(R.id.saveBtn)
     Button saveBtn;
 
+    // Texts of the question asked before a filled-in form is left.
+    private static final String DISCARD_MESSAGE = "已填写的地址尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续填写";
+
     private Unbinder mUnbinder;
+    // Text of the form as the layout delivers it, before the user has entered anything.
+    private String blankForm;
+    // Created when the question is first asked, null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,20 @@
         // only after this call.
         mUnbinder = ButterKnife.bind(this);
         title_txt.setText(R.string.address_add_title);
+        // Typed text is restored only after onCreate, so this is the blank form even when the
+        // activity is being recreated.
+        blankForm = formText();
     }
 
     @OnClick({R.id.back_layout, R.id.area_layout, R.id.default_layout, R.id.saveBtn})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasInput()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.area_layout:
                 // The chosen province is written straight into areaName_txt, which save later
@@ -106,8 +125,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered.
+     */
+    private boolean hasInput() {
+        return default_Img.isSelected() || !formText().equals(blankForm);
+    }
+
+    /**
+     * Joins the trimmed texts of all fields, one per line.
+     */
+    private String formText() {
+        TextView[] fields = {receiverName_txt, contactName_txt, mailName_txt, zipCodeName_txt,
+                areaName_txt, detailAddressName_txt};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            text.append(field.getText().toString().trim()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks whether to discard the entry; the form closes only if the user confirms.
+     */
+    private void askDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Releases the ButterKnife view bindings taken in onCreate.
         mUnbinder.unbind();
     }
